Tapping the wifi label on a journey segment row is unreliable. The dialog only opens when the adapter was given the activity itself as its context. When the adapter gets a themed or otherwise wrapped context, which is common inside dialogs and custom views, the tap silently does nothing. Tapping twice in quick succession stacks two identical dialogs under the same tag. A tap on a row that is already being removed, or one landing while the activity is finishing, still tries to open the dialog. The tap should find the activity behind any wrapper, open at most one wifi dialog, and ignore rows and activities that are going away.

The row holder sets up one click listener on its wifi text when it is created. Through CertificationDialogCancelCallback, that listener ends up in `onWifiClick`. That method makes a single check, `context instanceof FragmentActivity`, and when it passes it creates a new `SimpleDismissDialog` and shows it on the support fragment manager under the tag "wifiDialog". Nothing else is checked. The context is the one handed to the adapter's constructor. FlightListAdapter and FlightSegmentAdapter both pass whatever `context` they hold, and I have no guarantee that this is the activity object itself.

The first weakness is the exact type test. On Android it is routine for a context to be a ContextWrapper around the activity, for example a ContextThemeWrapper or the context of a view inflated with a themed inflater. In that case `context instanceof FragmentActivity` is false and the tap is swallowed with no feedback, even though a perfectly good FragmentActivity sits one or two layers down. The comment above the check even calls this out as intended ("with any other context the click does nothing"), but for a wrapper it is a gap, not a policy.

The second weakness is duplication. `DialogFragment.show` only commits a transaction. The fragment is not attached until the main thread runs pending transactions, and nothing looks for an existing dialog first. Two taps in quick succession therefore produce two `SimpleDismissDialog` instances, both tagged "wifiDialog", one on top of the other, and the user has to dismiss the same information twice. The tag already exists, so it is the natural key for "is the dialog already up".

The third weakness concerns lifetime. The holder is bound to the view, not to a position, so a row that has just been removed from the adapter can still receive a click while it animates out. An activity that is finishing can also still deliver a pending click. Opening an information dialog in either situation is pointless, and in the finishing case it races the teardown.

To resolve the activity, I will add a private helper on the adapter that starts at `context` and walks down through `ContextWrapper.getBaseContext()`, returning the first FragmentActivity it meets and null otherwise. I am putting it on the adapter rather than the holder because the context is an adapter field and the holder is an inner class that already reads it. The loop stops as soon as the current context is not a ContextWrapper, which covers the application context case: its base is not a wrapper, so the result is null and the click stays a no-op exactly as today. I also stop when a wrapper returns itself as its base, and I cap the walk with a small depth constant, so a pathological wrapper cannot spin forever. The cap of 16 layers is far beyond any real nesting.

I considered resolving the activity once in the constructor and storing it. I decided against that. The constructor's ordering is deliberate: it sets the fields and then calls `a()` last, and I do not want to add state that the native setup might not expect. A lazy walk on each tap is also cheap, since taps are rare and the chain is short.

For duplicates, the check is `fragmentManager.findFragmentByTag(WIFI_DIALOG_TAG) != null`, and the tap returns early when something is already there. On its own this is not enough for rapid taps, because the first `show()` is still pending when the second tap arrives. So after showing, I call `executePendingTransactions()` on the same manager. That attaches the dialog immediately, so the very next tap finds it by tag. Calling it from a click handler is safe because no other transaction is executing at that point. I am promoting the tag string to a constant so the lookup and the show cannot drift apart. The value stays "wifiDialog", so anything else in the app that looks for that tag keeps working.

For lifetime, the holder already extends RecyclerView.ViewHolder, so `getAdapterPosition()` is available and returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. That is the first guard. After resolving the activity, `activity.isFinishing()` is the second. FragmentActivity is an Activity, so this needs no extra import.

There are things I am deliberately not touching. If the activity has already saved its state, `show()` can still throw. That was true before and stays true; it is a separate concern and I do not want to quietly change the error behaviour here. The dialog's content is also unchanged. It is still a bare `SimpleDismissDialog` with no arguments, because nothing in this class shows what data it could accept. The numerals table, the term colours, the constructor signature and every native method stay as they are.

Two examples show the difference. Suppose the adapter is built with a ContextThemeWrapper whose base is a FragmentActivity that is running. Today the instanceof check fails and the tap does nothing. With the change, the walk unwraps one layer, finds the activity, sees no fragment under "wifiDialog", shows the dialog and executes it, so the dialog appears. Now suppose the adapter gets the activity directly and the user taps twice quickly. Today two dialogs are committed and two end up stacked. With the change, the first tap shows the dialog and flushes the transaction, and the second tap finds a fragment under "wifiDialog" and returns, so exactly one dialog is on screen.

Once that dialog is dismissed it removes itself from the fragment manager, so a later tap finds nothing under the tag and opens it again. This is the behaviour I want: a single instance at a time, not a one-shot.

The supporting edits are small. The file's header comment states that the dialog opens "only when the context is a FragmentActivity", which becomes false, so I am rewriting that sentence to describe unwrapping, the finishing check and the single-instance rule. The imports gain ContextWrapper and the support FragmentManager. The comment inside `onWifiClick` about FragmentActivity is also rewritten, because its claim that any other context does nothing no longer holds for wrappers.

A test should cover the following. A FragmentActivity passed directly still gets a dialog under "wifiDialog". A ContextWrapper around one gets the dialog too. A plain application context gets none. A second tap while the dialog is attached leaves exactly one fragment with that tag. A holder whose adapter position is NO_POSITION opens nothing. A finishing activity opens nothing. The construction paths in FlightListAdapter and FlightSegmentAdapter need no change, because the constructor is untouched.

@@ -3,12 +3,15 @@
  * a() are native, while the Java side stores the inputs and wires each row. The constructor sets
  * context, segments, showTerm and isTablet before calling a(). Each row's AlipayViewClickListener
  * looks up its views once and attaches a CertificationDialogCancelCallback to its wifi text.
- * onWifiClick opens a SimpleDismissDialog only when the context is a FragmentActivity.
+ * onWifiClick opens a SimpleDismissDialog when the context is, or wraps, a FragmentActivity that is
+ * not finishing, and only if no wifi dialog is already added to that activity.
  */
 package com.zaldara.mbp.book.international.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
  */
 
 public class TransportSegmentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Fragment tag of the wifi information dialog; also used to find an instance that is already
+     * added so a second tap does not stack another copy on top of it.
+     */
+    private static final String WIFI_DIALOG_TAG = "wifiDialog";
+
+    /**
+     * Upper bound on how many wrapper layers are unwrapped while looking for the hosting activity,
+     * so a badly behaved wrapper cannot keep the lookup going forever.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 16;
 
     /**
      * Ten numeral strings, so valid indexes are 0 to 9; numerals[0] is the first, and any index of
@@ -68,6 +83,25 @@
         isTablet = DeviceUtils.isPad();
         // Called last, so a() runs with context, segments, showTerm and isTablet already set.
         a();
+    }
+
+    /**
+     * Returns the FragmentActivity behind the adapter's context, unwrapping ContextWrapper layers
+     * such as a themed context, or null if there is none.
+     */
+    private FragmentActivity findHostActivity() {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof FragmentActivity)
+                return (FragmentActivity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
     }
 
     private native void a();
@@ -139,11 +173,24 @@
 
         // shows the wifi info dialog
         final void onWifiClick(View view) {
-            // Only a FragmentActivity offers the support FragmentManager that the dialog needs;
-            // with any other context the click does nothing. The dialog is added under the tag
-            // wifiDialog.
-            if (context instanceof FragmentActivity)
-                new SimpleDismissDialog().show(((FragmentActivity) context).getSupportFragmentManager(), "wifiDialog");
+            // A row that has been removed but is still animating out has no adapter position;
+            // a tap on it is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+            // Only a FragmentActivity offers the support FragmentManager that the dialog needs. The
+            // context may be the activity itself or a wrapper around it; with anything else, or with
+            // an activity that is finishing, the click does nothing.
+            FragmentActivity activity = findHostActivity();
+            if (activity == null || activity.isFinishing())
+                return;
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // One dialog per activity: if one is already added under the tag, leave it in place.
+            if (fragmentManager.findFragmentByTag(WIFI_DIALOG_TAG) != null)
+                return;
+            new SimpleDismissDialog().show(fragmentManager, WIFI_DIALOG_TAG);
+            // show() only schedules the transaction; running it now makes the dialog findable by
+            // its tag straight away, so a quick second tap is caught by the check above.
+            fragmentManager.executePendingTransactions();
         }
 
     }
